The Firebase consent tests can pass or fail depending on the order they run in, because state leaks between them. The remote config published by the anonymous sign-in test is never taken back, so a later test can start with `authenticate_user` already on. The screens and the project database are shut down in two separate teardown methods whose order JUnit does not fix. The "no sign-in" check in the consent test runs before a late sign-in could land, so it can pass without proving anything. Each test should start clean and tear down in a fixed order. The sign-in checks should really show that no sign-in happens, including when analytics is refused but a sign-in is requested.

The class exercises MainActivity's Firebase set-up under different privacy choices. Almost everything it touches is process-wide state: the `FirebaseAuth` instance, the Messaging and In-App Messaging flags, Crashlytics, the fake server behind `FirebaseServer`, and the project database closed through `ProjectsTesting`. So the tests only mean something if each one starts from a known state and leaves nothing behind. Today that is true for the signed-in user and for nothing else.

The first problem is the teardown. It is split over two methods, `closeScreens` (annotated with the fully qualified `@org.junit.After`) and `noProjectsNoAccount` (annotated with the imported `@After`). Both are ordinary JUnit 4 `@After` methods, and JUnit does not promise any order among several of them in one class. If `noProjectsNoAccount` runs first, `ProjectsTesting.closeProjectDatabase()` closes the database while the activity that `Launcher.closeAll()` has not yet finished may still hold it or write to it. Whether that breaks anything depends on the runner's method order, which is exactly the kind of flakiness a teardown should rule out. I will fold both into a single `@After` that closes the screens, then the project database, then signs out. Only one method can make that order explicit. Keeping two methods and hoping for an order is what causes the problem.

The second problem is remote config. `remoteConfigsAuthenticateUserSignsInAnonymously` calls `FirebaseServer.publishRemoteConfig("{\"authenticate_user\": true}")` and nothing ever undoes it. The sign-out in setup and teardown removes the user, but it does not remove the reason a new one gets created. If that test runs before `withConsentTheStartAndTheUsageProfileAreSent`, the second test's start-up fetch probably sees `authenticate_user` true and signs in anonymously, even though its comment claims it runs "with the default config". Setup will now publish an empty JSON object, `"{}"`, so every key falls back to the app's defaults. Teardown will do the same. I use the existing `publishRemoteConfig` call rather than inventing a reset on `FirebaseServer`, because that call is the only way this class already writes to the fake server. An empty object probably means "no server values" to it, which is what I want. Resetting in both places costs nothing, and it also protects this class from a config left by another test class that uses the same fake server. Because `publishRemoteConfig` sits in a test that already declares `throws Exception`, setup gets the same `throws Exception`.

The third problem makes the second one worse, because it hides the leak. In the consent test the last sign-in check is `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. It runs right after `screen.waitFor` sees a `usage_data` event. The comment says `usage_data` arrives after start, but nothing ties it to the end of the remote config fetch, and the sign-in can only follow the fetch. So the null check can pass simply because the sign-in has not happened yet. That would be true with the default config and with a leaked `authenticate_user: true` alike. I will give start-up more time with `screen.run(300)` before the check. This is the same allowance the no-consent test already uses before its own empty checks. I will also assert directly that the config reads `authenticate_user` as false. That makes the premise of the check visible: if a leaked config ever comes back, the test fails at the config value and not with a puzzling signed-in user.

I thought about waiting on some "fetch finished" signal instead of a fixed run. I see nothing like that used in this class, though. The only tools in play are `screen.run(ms)` and `screen.waitFor(condition)`. `waitFor` needs a condition that will become true, and here the expected outcome is that nothing happens, so a bounded run is the honest option. The test already argues the same way in the no-consent case.

To show the change with an example, take the run order test 3 then test 2. Today test 3 publishes `{"authenticate_user": true}` and ends with the user signed out but the config still published. Test 2 launches, the fetch probably returns `authenticate_user` true, and the anonymous sign-in starts. If it lands before the null check, test 2 fails. If it lands after, test 2 passes and the leaked user is only signed out in teardown. After the change, setup publishes `{}` before test 2, `authenticate_user` reads false, the new `assertFalse` holds, the extra 300 ms pass, and `getCurrentUser()` is null because no sign-in was ever asked for. In the order test 2 then test 3 nothing changes for test 3: setup publishes `{}` first and the test then publishes its own config before launch, so its fetch still sees `true`.

In test 3 I add a matching positive check that `authenticate_user` reads true once the user appears. This pins down that the published value, not some default, is what caused the sign-in, and it mirrors the new false check in test 2.

The consent side of sign-in has a gap as well. The no-consent test checks that no Remote Config instance exists, but it never checks that nobody is signed in. With the config now reset per test, a check there would only cover the default case. The case that matters is different: what if the server asks for sign-in while analytics is refused? Since `getRemoteConfig()` is null without analytics consent, the app probably never reads `authenticate_user` at all and so never signs in. I add the null user check to the no-consent test. I also add a new test that refuses both choices, publishes `authenticate_user: true` before launch, runs 300 ms, and expects no Remote Config instance and no current user. It also expects Crashlytics collection to be off. That is the refused-crash-reports result test 2 already relies on, and it completes the pairing of the two choices across the three consent tests.

A few edge cases remain. The `@Before` reset runs before `CameraScreen.seenBefore()` has any effect on a screen, so its order relative to that call does not matter. The teardown reset runs after sign-out, so even if the closed screens left a fetch in flight, it can only pick up the empty config. Analytics counting is unaffected, because `before` is still read inside each test that checks events. The two sign-in tests do not check events and so do not read it.

The header comment needs mending. It says every test records the analytics log size first, which is already untrue of test 3 and would be untrue of the new test too. It also describes setup and teardown only as signing out. I will say that only the tests that check events record the size, that setup and teardown also reset the published remote config, and that teardown closes the screens before the project database.

Nothing outside this class changes. `Launcher.closeAll`, `ProjectsTesting.closeProjectDatabase`, `FirebaseServer.publishRemoteConfig`, `screen.run` and `getRemoteConfig().getValue(...)` are all called the way the class already calls them. `asBoolean()` belongs to the same Remote Config value type that `asLong()` already comes from. The renamed lifecycle methods are JUnit hooks that nothing calls by name. Every existing assertion stays, and the changes only add checks and time.

@@ -1,9 +1,11 @@
 /*
  * Launches the main screen under different privacy preferences and checks what each Firebase
  * service does in response. The consent helper writes the analytics and crash-report choices
- * before launch. Each test records the analytics log's size first, so FirebaseServer.events only
- * counts events logged after that point. The setup and teardown sign out of Firebase Auth, so a
- * signed-in user left by one test can't satisfy the next.
+ * before launch. The tests that check analytics events record the log's size first, so
+ * FirebaseServer.events only counts events logged after that point. The setup and teardown sign
+ * out of Firebase Auth and publish an empty remote config, so neither a signed-in user nor a
+ * published authenticate_user left by one test can reach the next. The teardown closes the
+ * screens before the project database, in one method so the order is fixed.
  */
 package com.dratara.survey.cam.ui.fragment;
 
@@ -35,21 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FirebaseConsentTest {
-    @org.junit.After
-    public void closeScreens() {
-        com.dratara.survey.cam.Launcher.closeAll();
+    @Before
+    public void seenBefore() throws Exception {
+        CameraScreen.seenBefore();
+        FirebaseAuth.getInstance().signOut();
+        // An empty config leaves every key at the app's defaults, so a config published by an
+        // earlier test (authenticate_user in particular) can't reach this one.
+        FirebaseServer.publishRemoteConfig("{}");
     }
 
-    @Before
-    public void seenBefore() {
-        CameraScreen.seenBefore();
-        FirebaseAuth.getInstance().signOut();
-    }
-
+    /**
+     * One teardown so the order is fixed: JUnit runs several @After methods in no set order, and
+     * the project database must not be closed under a screen that is still open.
+     */
     @After
-    public void noProjectsNoAccount() throws Exception {
+    public void closeScreensThenProjectsThenAccount() throws Exception {
+        com.dratara.survey.cam.Launcher.closeAll();
         ProjectsTesting.closeProjectDatabase();
         FirebaseAuth.getInstance().signOut();
+        FirebaseServer.publishRemoteConfig("{}");
     }
 
     /**
@@ -80,6 +86,8 @@
         assertFalse(FirebaseInAppMessaging.getInstance().isAutomaticDataCollectionEnabled());
         // Without analytics consent no Remote Config instance is set up at all.
         assertNull(screen.main.getRemoteConfig());
+        // Without Remote Config nothing can ask for a sign-in either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
     }
 
@@ -109,7 +117,11 @@
         assertNotNull(com.google.firebase.appcheck.FirebaseAppCheck.getInstance().getInstalledAppCheckProviderFactory());
         // Remote Config answers the app's defaults; they ask for no sign-in
         assertEquals(3, screen.main.getRemoteConfig().getValue("counter_when_showing_interstitial_in_camera_fragment").asLong());
-        // With the default config no anonymous sign-in happens.
+        assertFalse(screen.main.getRemoteConfig().getValue("authenticate_user").asBoolean());
+        // With the default config no anonymous sign-in happens. A sign-in would follow the fetch,
+        // which can finish after usage_data; the extra time lets it land, so the empty check
+        // below means it really did not happen.
+        screen.run(300);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Crash reports were refused here even though analytics was allowed.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
@@ -123,10 +135,27 @@
         CameraScreen screen = CameraScreen.launch();
         screen.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The sign-in came from the published value, not from a default.
+        assertTrue(screen.main.getRemoteConfig().getValue("authenticate_user").asBoolean());
         // The account reaches the app's state
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The view model's syncState takes the new user's uid, which it does after the sign-in
         // itself.
         screen.waitFor(() -> uid.equals(screen.main.getViewModel().syncState.getValue()));
     }
+
+    @Test
+    public void withoutAnalyticsConsentAPublishedSignInRequestIsIgnored() throws Exception {
+        consent(false, false);
+        // The server asks for a sign-in, but without analytics consent the config is never read.
+        FirebaseServer.publishRemoteConfig("{\"authenticate_user\": true}");
+        CameraScreen screen = CameraScreen.launch();
+        // Gives start-up time to sign in; the empty checks below mean nothing happened in that
+        // time.
+        screen.run(300);
+
+        assertNull(screen.main.getRemoteConfig());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
 }
